On the confirm-order screen, once the buyer has picked an address, reloading the address list never updates it. Later corrections stay invisible, and a deleted address can still be ordered to. The screen should follow the picked address, falling back to the default when it is gone.

When a non-empty address list arrives, the present code calls initress only while selectid is false. That flag turns true once an address comes back from the address screen, so from then on every fresh list is ignored. This protects the buyer's choice from being replaced by the default, but it also freezes it. The refresh listener calls loadAddresses, so newer data does reach this point and is dropped.

Suppose the buyer picked id 7 and the new list holds id 3 as default, then id 7 with a corrected phone number. Today initress is skipped and the old number stays; afterwards shown becomes 1 and initress gets the current entry. If the list holds only id 3, today nothing happens and id 7 remains selected. Afterwards no entry matches, shown stays 0, selectid goes back to false and the default is displayed. With nothing picked, the search loop never runs and the default is used as before.

Simply clearing selectid on each reload would be shorter, but it would throw away a valid choice, which is what the flag exists to prevent. Matching on the address id keeps the choice and still notices a deletion. The fallback needs care: index is only assigned when an entry is flagged default, so an older position could lie past the end of a shorter list. An index of 2 with one remaining entry therefore falls back to position 0. It also helps after the list has been empty: addressid is cleared there, so it matches nothing and the next address added can appear.

Because initress now runs for picked addresses too, its comment and the one on selectid have to say so. It probably requests the shipping fee again and formats the address line as it does for a default address, which seems acceptable but should be checked. I also assume loadAddresses returns the complete list; a partial one would look like a deletion. Tests should pin down an edited pick, a deleted pick, and an unchanged pick that differs from the default.

@@ -174,8 +174,8 @@
     public String kd = "0";//快递费
     public TextView disted_coup;//抵扣费用
     /**
-     * Becomes true once an address comes back from the address screen, so later ressData calls no
-     * longer overwrite it with the default address.
+     * Becomes true once an address comes back from the address screen, so later ressData calls
+     * keep showing that address instead of the default; false again when the list lacks it.
      */
     public boolean selectid = false;
     public boolean fla;
@@ -545,12 +545,20 @@
                         break;
                     }
                 }
-                // Skips the default address when the user already picked one on the address
-                // screen.
-                if (!selectid) {
-                    //不是点击事件
-                    initress(ressDatas, index);
-                }
+                // Shows the picked address with its current details; without a pick, or when the
+                // picked one is no longer in the list, the default address is shown.
+                int shown = index < ressDatas.size() ? index : 0;
+                boolean found = false;
+                for (int i = 0; selectid && i < ressDatas.size(); i++) {
+                    if (ressDatas.get(i).getAddressId() == addressid) {
+                        //已选地址
+                        shown = i;
+                        found = true;
+                        break;
+                    }
+                }
+                selectid = found;
+                initress(ressDatas, shown);
             } else {
                 // No saved addresses: clearing addressid makes fianlcost treat the shipping fee as
                 // 0.
@@ -586,7 +594,7 @@
 
 
     /**
-     * 初始化默认地址
+     * 显示默认地址或已选地址
      */
     public void initress(List<UserRessDatas>
                                  ressDatas, int index) {
